Removing a single story by its id deletes the item and its views but always leaves the owner's StoryModel behind, even when that was the owner's last item. The result is a story row with nothing in it. The other removals by user or by age already clear such a row. Callers should be able to ask the single-story removal to do the same, judged by the same rule, whether or not it opens its own transaction. Existing calls must keep behaving exactly as they do today, including leaving the StoryModel in place.

The single-story removal, removeStoryData, takes a storyId and a useTransaction flag and hands the work to deleteStoryItemsAndViews. That helper queries StoryItemModel by storyId, deletes the matches and then does the same for StoryViewModel. It never looks at StoryModel, and the comment on the public method says so openly: the owner's row stays even when the removed item was the last one.

That leaves a StoryModel with no items under it. The age-based removal avoids this by counting the items of each affected user and deleting the StoryModel when the count is below 1, and the two removals by user end with the same check written as a comparison with 0. So the rule already exists three times, and the one removal that targets a single item is the place where a caller cannot get it.

A caller could try to follow up with removeUserStoriesIfEmpty, but its name promises less than it does. It first deletes all of the user's items where useTempLocalFile is false, and only then counts. For a user with two ordinary items, removing one and then calling it would delete the other as well. It cannot serve as a harmless tidy-up step, and the caller would also need to know the userId, which removeStoryData does not ask for.

I do not want to change what the present signature does. StoryBO calls removeStoryData with three arguments and true in more than one place, and some of those calls, such as the one that passes the previous item's id, may well depend on the StoryModel surviving until a new item arrives. So the three-argument form stays and passes false for a new removeEmptyStory argument on a four-argument form. Anyone who wants the cleanup says so explicitly.

Inside deleteStoryItemsAndViews the order matters. The owner is known only from the item itself, and a managed item can no longer be read once it is deleted. So when removeEmptyStory is true I copy the user ids into a HashMap before deleteResults(storyItems) runs, and recheck those users afterwards. The query matches on storyId alone, so more than one owner is possible in principle; a map used as a set handles that without assuming a single match. With the flag false the map stays empty, the items are never iterated and the final loop does nothing.

Take user "u1" with a StoryModel and a single item "s1". Today removeStoryData(realm, "s1", true) deletes the item and its views, and u1's StoryModel remains with zero items. The same call gives the same result afterwards. With the extra argument set to true, "u1" is noted first, the item goes, the count for u1 is 0, and the StoryModel goes too. If u1 also has "s2", removing "s1" leaves a count of 1 and the StoryModel stays.

The check itself moves into one private method, deleteStoryIfEmpty, which counts a user's items and deletes the StoryModel rows when there are none. A fourth copy would work, but then the statement that every removal judges emptiness alike would rest on four blocks staying in step. The existing three blocks can use it without any change in result: a count is never negative, so below 1 and equal to 0 mean the same thing, and the query on StoryModel by userId is identical in each.

Items flagged useTempLocalFile deserve care. The existing count does not filter on that flag, so a user whose only remaining item is a temporary local one keeps the StoryModel. The shared method counts the same way, and the single-story removal inherits that: if "s1" is removed while u1 still has a temporary item "t1", the count is 1 and the row stays. I note this on the method, since a later filter there would change every removal that relies on it.

A storyId that matches no item is the other edge. No owner is collected, so no StoryModel is examined, even if some user already has an empty one. That seems right to me, because the call is about the owner of the removed item and not a general sweep. On the transaction side, the flag goes through both branches, so with useTransaction false the additional delete runs inside the write transaction the caller must already hold, just like the item and view deletes beside it.

A test should pin down the last-item case with the option on and off, the case where another item remains, the case where only a temporary item remains, and an unknown storyId. It should run the option once with useTransaction false inside an open write transaction, since that branch passes the flag separately. The removals by user and by age are worth one check each, to show that an emptied user still loses the StoryModel. The overview comment at the top also needs a few words, because removeStoryData now joins those removals only on request.

@@ -5,7 +5,7 @@
  * RealmUtils.executeTransaction. removeStoryViews and removeStoryData also accept useTransaction
  * false, so a caller already inside a write transaction, such as StoryUpSertor.replaceStoryItem,
  * can reuse it. Several removals end by counting a user's remaining items and deleting that user's
- * StoryModel only when none are left.
+ * StoryModel only when none are left; removeStoryData does this only when removeEmptyStory is true.
  */
 package com.peldatia.snow.bdo.story;
 
@@ -95,12 +95,7 @@
                     // StoryModel is deleted.
                     for(String userId : affectedUsers.values())
                     {
-                        long count = realm.where(StoryItemModel.class).equalTo("userId", userId).count();
-                        if(count < 1)
-                        {
-                            RealmResults<StoryModel> storyModels = realm.where(StoryModel.class).equalTo("userId", userId).findAll();
-                            deleteResults(storyModels);
-                        }
+                        deleteStoryIfEmpty(realm, userId);
                     }
 
                 }
@@ -120,13 +115,7 @@
                 RealmResults<StoryItemModel> items = realm.where(StoryItemModel.class).equalTo("userId", userId).equalTo("useTempLocalFile", false).findAll();
                 items.deleteAllFromRealm();
 
-                long itemCount = realm.where(StoryItemModel.class).equalTo("userId", userId).count();
-                if (itemCount == 0)
-                {
-                    RealmResults<StoryModel> storyModels = realm.where(StoryModel.class).equalTo("userId", userId).findAll();
-
-                    deleteResults(storyModels);
-                }
+                deleteStoryIfEmpty(realm, userId);
             }
         });
     }
@@ -209,13 +198,7 @@
                 RealmResults<StoryItemModel> items = realm.where(StoryItemModel.class).equalTo("userId", userId).equalTo("useTempLocalFile", false).findAll();
                 items.deleteAllFromRealm();
 
-                long count = realm.where(StoryItemModel.class).equalTo("userId", userId).count();
-                if(count == 0)
-                {
-                    RealmResults<StoryModel> storyModels = realm.where(StoryModel.class).equalTo("userId", userId).findAll();
-
-                    deleteResults(storyModels);
-                }
+                deleteStoryIfEmpty(realm, userId);
             }
         });
     }
@@ -226,6 +209,15 @@
      */
     public static void removeStoryData(Realm realm, final String storyId, boolean useTransaction)
     {
+        removeStoryData(realm, storyId, useTransaction, false);
+    }
+
+    /**
+     * With removeEmptyStory true, the owner's StoryModel is deleted as well when the removed item
+     * was the owner's last one.
+     */
+    public static void removeStoryData(Realm realm, final String storyId, boolean useTransaction, final boolean removeEmptyStory)
+    {
         if(useTransaction)
         {
             RealmUtils.executeTransaction(realm, new Realm.Transaction()
@@ -233,13 +225,13 @@
                 @Override
                 public void execute(Realm realm)
                 {
-                    deleteStoryItemsAndViews(realm, storyId);
+                    deleteStoryItemsAndViews(realm, storyId, removeEmptyStory);
                 }
             });
         }
         else
         {
-            deleteStoryItemsAndViews(realm, storyId);
+            deleteStoryItemsAndViews(realm, storyId, removeEmptyStory);
         }
     }
 
@@ -252,12 +244,34 @@
             results.deleteAllFromRealm();
     }
 
-    private static void deleteStoryItemsAndViews(Realm realm, final String storyId)
+    /**
+     * Every remaining item counts, including those flagged useTempLocalFile.
+     */
+    private static void deleteStoryIfEmpty(Realm realm, String userId)
+    {
+        long count = realm.where(StoryItemModel.class).equalTo("userId", userId).count();
+        if(count == 0)
+            deleteResults(realm.where(StoryModel.class).equalTo("userId", userId).findAll());
+    }
+
+    private static void deleteStoryItemsAndViews(Realm realm, final String storyId, boolean removeEmptyStory)
     {
         // Both queries match by storyId only, so every item or view sharing that id is removed,
         // whoever owns it.
         RealmResults<StoryItemModel> storyItems = realm.where(StoryItemModel.class).equalTo("storyId", storyId).findAll();
+
+        // Owner ids are copied out first, since deleted items can no longer be read.
+        HashMap<String, String> affectedUsers = new HashMap<String, String>();
+        if(removeEmptyStory)
+        {
+            for(StoryItemModel storyItemModel : storyItems)
+                affectedUsers.put(storyItemModel.getUserId(), storyItemModel.getUserId());
+        }
+
         deleteResults(storyItems);
+
+        for(String userId : affectedUsers.values())
+            deleteStoryIfEmpty(realm, userId);
 
         RealmResults<StoryViewModel> viewModels = realm.where(StoryViewModel.class).equalTo("storyId", storyId).findAll();
         deleteResults(viewModels);
